Creating an order from a checkout draft that has no receiving type selected does not fail with a clear error. The null is handed straight to OrderFields as its first value. The failure then surfaces later and far from its cause, or not at all. Order creation should stop at once when the receiving type is missing. The message should say which value is missing and give enough of the draft's state to tell such cases apart.

The action reads the draft's receiving type through getReceivingType and keeps it in deliveryType without looking at it. The value then goes, unchanged, as the first positional argument of the OrderFields constructor. Nothing in the action stops a draft with no receiving type from producing an order snapshot. What happens next depends on OrderFields and on whatever consumes it. Probably it is either a bare parameter-null failure inside the constructor or a request that the server rejects for reasons unrelated to the checkout screen. In both cases the real cause, an unselected receiving type, is lost.

The receiving type decides how the whole order is handled, so there is no sensible default to fall back on. The product price is different: the action deliberately turns a missing price into 0.0f. I do not want to invent a fallback for the receiving type, and I leave the price handling exactly as it is because its comment states that behaviour on purpose. I check deliveryType right after it is read and throw an IllegalStateException. That exception type fits a draft that is not yet in a state where an order can be made. A Function0 lambda cannot declare checked exceptions anyway.

To keep the message useful, I build it in a small private static helper. It takes the name of the missing value plus the selected city and time slot that the action already holds. The message reports only whether a city and a time slot are selected, not their contents. That keeps it short and avoids depending on how City or ReceivingTime render themselves. Taking the value name as a parameter lets the same helper serve further required draft values later, but for now only the receiving type is checked. I add no other checks, because I cannot tell from this action which other fields may legitimately be absent. For example, the address for a pickup order may be one of them.

Take a draft where getReceivingType() returns null, a city is selected and no time slot is chosen. Today the action formats the delivery date and reads all the contact fields. It then calls new OrderFields(null, ...). Under the new lines it throws an IllegalStateException with the message "Cannot create order: receiving type is not set in the order draft (city selected: true, time slot selected: false)". A draft with a receiving type set behaves exactly as before and produces the same OrderFields, with the same argument order.

The check runs after the earlier reads, so the formatting calls still happen first. Any failure they raise keeps its current form. Callers of the action will now see an IllegalStateException for this case. The view model code that invokes the lambda probably needs checking to confirm it surfaces that error sensibly. A test should build a draft without a receiving type, assert the exception type and the exact message for both a selected and an unselected time slot, and confirm that a complete draft still yields OrderFields with the receiving type in first position.

@@ -43,6 +43,11 @@
         // A missing product price becomes 0.0f, so the limit argument is never null.
         float limitValue = limit == null ? 0.0f : limit.floatValue();
         DeliveryType deliveryType = CheckoutViewModel.invokeGetOrderDraft(checkoutViewModel).getReceivingType();
+        // The receiving type decides how the order is handled and has no sensible default, so a
+        // draft without one is rejected here with a clear message instead of reaching OrderFields.
+        if (deliveryType == null) {
+            throw missingDraftValue("receiving type", selectedCity, selectedTime);
+        }
         String intercomNumber = orderDraft.getEnabledIntercomNumber();
         String floor = orderDraft.getEnabledFloor();
         District district = orderDraft.getSelectedDistrict();
@@ -54,6 +59,17 @@
         return new OrderFields(deliveryType, userName, userPhone, userEmail, receiverName, receiverPhone, receiverEmail, comment, limitValue, selectedCity, address, selectedTime, formattedReceiving, apartment, intercomNumber, floor, entrance, promoCode, district, productPrice, receivingByAnotherPerson);
     }
 
+    // Builds the exception for a draft that lacks a value an order cannot be created without. The
+    // message names the missing value and tells whether a city and a time slot are selected, so
+    // the failing draft state can be recognised from the message alone.
+    private static IllegalStateException missingDraftValue(String valueName, City selectedCity, ReceivingTime selectedTime) {
+        StringBuilder message = new StringBuilder("Cannot create order: ");
+        message.append(valueName).append(" is not set in the order draft");
+        message.append(" (city selected: ").append(selectedCity != null);
+        message.append(", time slot selected: ").append(selectedTime != null).append(')');
+        return new IllegalStateException(message.toString());
+    }
+
     CreateOrderAction(CheckoutViewModel checkoutViewModel) {
         super(0);
         this.this$0 = checkoutViewModel;
